When the user's fleet changes, zones are refreshed only after the map has settled its pending selection. Until that wait ends, the next fleet change is not handled at all, so vehicle data and parking places from the wrong fleet can stay in place. Once the wait is over, zones are also refreshed for a fleet the user may have left already, or whose zone state has changed in the meantime. Vehicle and parking resets should follow every fleet change promptly, and a zone refresh should start only if it is still wanted once the map is ready.

The collector handles one fleet id at a time, and handleFleetId does everything for that id in a single suspending function: vehicle data first, then parking places, then zones. The zone part calls vm.mapController.awaitPendingSelection() in the middle of its work. run collects the distinct ids straight into FleetIdCollector, so the whole chain stands still for as long as that call is suspended. A flow collector does not receive the next value until emit returns.

That causes two separate problems. The first is delay: the vehicle and parking steps have nothing to do with the map, yet for the next id they queue behind the previous id's map wait. The second is staleness: pendingVehicleCount and pendingIndex are read before the wait, and after it the code clears pendingIndex and launches GetZonesContinuation without looking again. Whatever happens during the wait, the refresh goes ahead.

Take pendingVehicleCount 3 and pendingIndex null, and let id 5 arrive, followed by id 7 while the map is still waiting. Today 5 passes the zone condition and suspends. Id 7 gets neither its vehicle step nor its parking step until the wait is over, and by then a zone job for 5 has been launched, which the handling of 7 has to cancel after its own wait. What I want is that 7 runs its vehicle and parking steps straight away, the wait belonging to 5 ends, and only 7 goes on to launch a zone job.

The return trip is worse. With the same values, let 5 arrive and then 3 while the map is waiting. Today the wait for 5 completes, pendingIndex is set to null and a refresh is launched, although the user is back on fleet 3. Then 3 is handled, equals pendingVehicleCount, and skips the zone step, so nothing in that step cancels the job started on behalf of 5. Under the new behaviour the arrival of 3 ends the wait for 5, the condition is false for 3, pendingIndex keeps its value and no job is launched.

The obvious shortcut is to swap collect for collectLatest around the whole of handleFleetId. I don't want that, because it would make the vehicle step cancellable by a newer id as well. That step changes several pieces of view-model state one after another, and some of the calls it makes may suspend; I would have to check that. Being cut off halfway could leave the state half reset, and the next id might not satisfy the condition that would finish the job. Only the zone step is safe to abandon, since it changes nothing before its wait is over.

So the work splits along that line. The vehicle and parking steps go into an onEach placed before collectLatest, and the zone step becomes the collectLatest body. collectLatest keeps collecting its upstream while the body is suspended, so a new id flows through onEach immediately, and only when it reaches collectLatest is the previous zone step cancelled and joined. The operators give exactly the guarantee I need, and I don't have to keep a job of my own for the waiting part or pass a scope into FleetIdCollector.

Letting the next id's first two steps run while an older zone step is suspended does introduce some interleaving. I am comfortable with it: the zone step touches pendingVehicleCount, pendingIndex and zoneUpdateJob, while the parking step works on latestParkingCount, appliedParkingCount and the parking cache, and the vehicle step probably stays clear of the zone fields too. Everything still runs in the context that run is called from, which is probably the main thread, as these are view-model fields. No step relies on another having finished first.

Cancellation by a newer id covers only changes that come from the session stream. Other code also writes this state, so pendingIndex or pendingVehicleCount can move during the wait while the fleet stays the same. If 5 is waiting and pendingIndex becomes 5 in the meantime, the present code sets it back to null and launches another refresh. I therefore put the condition in one small function and ask it twice, before the wait and again after it. In this example the second answer is false and the step stops, leaving pendingIndex at 5. The same goes for a pendingVehicleCount that has become null by then: without one the step is skipped today when it starts, and it makes sense to skip it at the later point too.

One detail depends on the map controller. If awaitPendingSelection is cancellable, a cancelled zone step throws out of it and never reaches the launch. I expect that it is, but I would rather not hang the outcome on it. Checking that the coroutine is still active right after the wait means an outdated id cannot start a refresh even if the call returns normally after cancellation. In that case collectLatest would still have to join the old step before starting the new one, but the vehicle and parking steps would already have run.

The rest of the zone behaviour stays as it is. The comparison is the same, with a null pendingIndex counting as different. The earlier zoneUpdateJob is still cancelled just before its replacement is launched, and the replacement still runs in viewModelScope, so a refresh that has already started is not cancelled merely because collectLatest moves on to the next id. It also doesn't hold up run.

Elsewhere the program launches ObserveFleetIdCoroutine built from the model alone, so the constructor and run keep their signatures. FleetIdCollector stays usable on its own as well: handleFleetId still performs the three steps in order for one id, including the wait, and I note there that anyone who has to react to newer ids should call the parts separately. The header comment needs to say which steps a newer id can interrupt.

Tests should use a session flow under their control and a map controller whose wait they release by hand. With 5 held in the wait, sending 7 must reset vehicle and parking state before the release, and releasing must lead to a single zone launch. Sending 3 instead, with pendingVehicleCount 3, must lead to none and leave pendingIndex alone. A third case sets pendingIndex to 5 during the wait and expects no launch, and a fourth leaves everything undisturbed and expects the refresh just as today.

@@ -2,18 +2,24 @@
  * Watches the user session stream, reduces it to distinct fleet ids, and resets fleet-dependent
  * view-model state when the id changes. FleetIdFlow maps each upstream session to its userFleetId,
  * and distinctUntilChanged drops repeats. FleetIdCollector then handles each remaining id in three
- * independent steps: vehicle data, parking places, then zones. run suspends for as long as the
- * session flow keeps emitting. The collector reads and writes many view-model fields, so it shares
- * that state with any other code that mutates them.
+ * independent steps: vehicle data, parking places, then zones. In run, a newer id never interrupts
+ * the first two, but it ends the zone step of the id before it if that step is still waiting for
+ * the map controller. run suspends for as long as the session flow keeps emitting. The collector
+ * reads and writes many view-model fields, so it shares that state with any other code that
+ * mutates them.
  */
 package app.sharing.coroutines
 
 import androidx.lifecycle.viewModelScope
 import app.preferences2.AppPreferencesImpl
 import fetch.Fetcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tormevan.app.data.vehicle.ParkingPlacesResponse
 import tormevan.app.data.vehicle.SelectedPaymentMethod
@@ -23,9 +29,14 @@
 class ObserveFleetIdCoroutine(private val viewModel: SharingHomeViewModel) {
 
     suspend fun run() {
+        val collector = FleetIdCollector(viewModel)
         FleetIdFlow(viewModel.userSessionSource.observeSessions())
             .distinctUntilChanged()
-            .collect(FleetIdCollector(viewModel))
+            // Placed before collectLatest, so these resets are never cut short by a newer id and
+            // never wait for the zone step of the id before them.
+            .onEach { fleetId -> collector.resetFetchedData(fleetId) }
+            // Only the zone step is abandoned when a newer id arrives.
+            .collectLatest { fleetId -> collector.refreshZones(fleetId) }
     }
 
     class FleetIdFlow(
@@ -47,7 +58,20 @@
             handleFleetId(value)
         }
 
+        // Runs all three steps for one id, in order, including the wait in the zone step. Callers
+        // that must react to newer ids meanwhile use resetFetchedData and refreshZones separately.
         suspend fun handleFleetId(fleetId: Int) {
+            resetFetchedData(fleetId)
+            refreshZones(fleetId)
+        }
+
+        // The steps that do not depend on the map controller.
+        suspend fun resetFetchedData(fleetId: Int) {
+            resetVehicles(fleetId)
+            resetParkingPlaces(fleetId)
+        }
+
+        private suspend fun resetVehicles(fleetId: Int) {
             val vm = viewModel
 
             val fetchParams = vm.lastFetchParams
@@ -83,7 +107,10 @@
                     vm.vehicleRepository.reservationStatus.value = null
                 }
             }
+        }
 
+        private fun resetParkingPlaces(fleetId: Int) {
+            val vm = viewModel
             val latestCount = vm.latestParkingCount
             if (latestCount != null) {
                 val appliedCount = vm.appliedParkingCount
@@ -98,22 +125,36 @@
                     )
                 }
             }
+        }
 
-            // Without a pendingVehicleCount, the zone step is skipped entirely.
-            val pendingVehicleCount = vm.pendingVehicleCount ?: return
-            val pendingIndex = vm.pendingIndex
-            if ((pendingIndex == null || fleetId != pendingIndex) && fleetId != pendingVehicleCount) {
-                // Waits for the map controller's pending selection before clearing pendingIndex.
-                // The previous zone job is cancelled before the new one is launched, so only one
-                // GetZonesContinuation from this path is active at a time.
-                vm.mapController.awaitPendingSelection()
-                vm.pendingIndex = null
-                val zoneJob = vm.zoneUpdateJob
-                zoneJob?.cancel()
-                vm.zoneUpdateJob = vm.viewModelScope.launch {
-                    GetZonesContinuation(vm).invoke()
-                }
+        // Changes nothing until the wait is over, so it is safe to cancel while it is suspended.
+        suspend fun refreshZones(fleetId: Int) {
+            if (!needsZoneRefresh(fleetId)) return
+
+            val vm = viewModel
+            // Waits for the map controller's pending selection before clearing pendingIndex. By the
+            // time it returns, a newer id may have cancelled this step or other code may have
+            // changed the zone fields, so both are checked again.
+            vm.mapController.awaitPendingSelection()
+            currentCoroutineContext().ensureActive()
+            if (!needsZoneRefresh(fleetId)) return
+
+            // The previous zone job is cancelled before the new one is launched, so only one
+            // GetZonesContinuation from this path is active at a time.
+            vm.pendingIndex = null
+            vm.zoneUpdateJob?.cancel()
+            vm.zoneUpdateJob = vm.viewModelScope.launch {
+                GetZonesContinuation(vm).invoke()
             }
+        }
+
+        // Without a pendingVehicleCount, the zone step is skipped entirely. A null pendingIndex
+        // counts as differing from the id.
+        private fun needsZoneRefresh(fleetId: Int): Boolean {
+            val pendingVehicleCount = viewModel.pendingVehicleCount ?: return false
+            val pendingIndex = viewModel.pendingIndex
+            return fleetId != pendingVehicleCount &&
+                (pendingIndex == null || fleetId != pendingIndex)
         }
     }
 }
